The in-app browser screen tracks its own back/forward position with two hand-maintained counters, and they drift from what the page really did. Form posts and redirects make them miss or double-count entries. The back button can then close the screen while earlier pages still exist. Forward is attempted even when nothing is ahead, and the forward arrow keeps showing "available" after the last page is reached. The device back key closes the screen outright.

Back, forward, the forward arrow and the device back key should all follow the page's actual history, whatever way a navigation happened.

Right now the screen keeps two integers, countFlag and countURL, as a stand-in for the browser history. countFlag goes up by one in shouldOverrideUrlLoading, and countURL is set equal to it there. The back button goes back and decrements countFlag while it is above zero, and at zero it finishes the activity. The forward button always calls goForward and then bumps countFlag if it is still below countURL. The forward arrow's icon is changed only in the back handler: it gets mc_ad_browser_ico2_n after a step back, and borwse_arr_right just before the screen closes.

The root problem is that shouldOverrideUrlLoading is not a reliable count of history entries. The platform does not call it for POST requests, so a form submit adds a history entry the counters never hear about. Depending on the platform version it can fire for a redirect in the middle of a navigation, which counts two taps for what ends up as one entry. Any script navigation or reload the platform treats differently has the same effect. The WebView already knows its true state through canGoBack and canGoForward, and a second bookkeeping layer can only disagree with it.

Here is one concrete case under the current lines. The user opens the start page A and taps a link to B, which makes countFlag 1 and countURL 1. B then posts a form that lands on C. No override call happens, so the counters stay at 1 while the real history is A, B, C. The first back tap goes to B and drops countFlag to 0. The second back tap finishes the activity, although A is still one step back. With the new lines, the back tap asks canGoBack. At B the answer is true, so it goes to A. Only at A, where canGoBack is false, does the screen close.

A second case is about the arrow. The user is on A, taps B, then presses back: countFlag is 0, countURL is 1, and the arrow is set to mc_ad_browser_ico2_n. Pressing forward calls goForward and brings countFlag to 1. Nothing now sets the arrow back, so it still looks available while there is nothing ahead. With the new lines the arrow is recomputed from canGoForward whenever the history changes. After that forward step it becomes borwse_arr_right. From the way the back handler uses the two drawables, mc_ad_browser_ico2_n is probably the "enabled" forward look and borwse_arr_right the idle one, so I keep that mapping.

The fix is therefore to drop the counters completely and ask the WebView. I considered patching the counters instead, for example by also counting in onPageStarted. That swaps one set of missed or double-counted events for another, because redirects produce extra page starts. The WebView's own back/forward list is the only source that is right by construction, and it is public API through canGoBack and canGoForward.

The one subtle part is timing. goBack and goForward are asynchronous, and the history does not reflect the move until the navigation commits. If I update the arrow right after calling goBack, I might read a stale canGoForward. So the arrow update goes into the WebViewClient callbacks. doUpdateVisitedHistory fires when the visited history changes, and onPageFinished already exists as an empty override that only calls super, so it now refreshes as well. Calling from both is harmless because the method only reads one flag and picks an icon. It also covers a back/forward traversal if one of the two callbacks is skipped for it on some version.

The arrow also needs a correct starting state. The forward ImageView is looked up after the reload button is wired, so the first refresh call belongs right after that lookup. Putting it next to the initial loadUrl would touch a field that is still null at that point. Later refreshes come from WebView callbacks, and those run on the main thread after onCreate returns, so the field is set by then.

The back button logic moves into a small helper that returns whether it stepped back. The on-screen button finishes the activity when the helper returns false. I drop the borwse_arr_right call that sat just before finish, because the screen disappears right after it and the icon is now driven from history anyway. The forward button calls goForward only when canGoForward is true, so a tap with nothing ahead does nothing at all. The press/release tinting and the bounds check on release stay as they are in both listeners.

The device back key should behave like the on-screen back button, and the same helper makes that easy. An onKeyDown override consumes KEYCODE_BACK when the helper managed to step back and otherwise defers to super, which finishes the activity as it does today. That needs the KeyEvent import. Callers see a behavior change: pressing the hardware back key on a deeper page now returns to the previous page instead of leaving the screen. The task names this on purpose, since it is the usual behavior for an embedded browser. From the first page the key still closes the screen as before.

shouldOverrideUrlLoading keeps its behavior of loading every link in the same view and returning true. Only the counter updates and the comment that described them go away. I rewrite its comment to say that the history now lives in the WebView. The class header comment talks about "two counters" driving the back button, so it needs rewriting too. So does the field Javadoc with the A/B/C example, which goes away with the fields. The forward listener's comment about capping countFlag at countURL becomes a statement about canGoForward.

The counters are private, so no other class can depend on them. The activity is started from elsewhere in the program by class name only, through setClass on an Intent, so its public surface stays the same. The added methods are private except for onKeyDown, which is a standard Activity override.

There are a few edge cases. A reload triggers doUpdateVisitedHistory with isReload true and leaves the history unchanged, so the arrow is simply recomputed to the same value. The contact picker's javascript: URL in onActivityResult is not a history entry, so it does not affect canGoBack. If the callback fires for it anyway, recomputing is still correct. A server redirect at the very start collapses into a single entry, so one back tap from the first visible page closes the screen, where the old counters could have wanted two taps. The reload button, the address-book button, the close button and all of onActivityResult are left alone.

An instrumentation test should load small local pages and follow a link and a form POST. It should then check that back visits every page in reverse order and that only the final back finishes the activity. It should also pin down the forward arrow: borwse_arr_right on first load and after a forward step to the newest entry, mc_ad_browser_ico2_n after stepping back. A forward tap on the newest page should leave the URL unchanged. The hardware back key needs its own check that it walks the history the same way, and that from the first page it closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside the app with its own reload, back and forward buttons, and a progress
- * readout. Two counters track how far the user has moved through in-page links. The back button
- * uses them to step back through history, or closes the screen once it reaches the first page. An
+ * readout. The back and forward buttons follow the WebView's own history: back steps to the
+ * previous entry, or closes the screen once it reaches the first page, and the device back key
+ * does the same. The forward arrow shows whether there is a page ahead. An
  * address-book button opens the system contact picker. onActivityResult then writes the chosen
  * contact's first phone number into the page's "callNo" field through a JavaScript URL.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,13 +39,6 @@
 	private ImageView ivGoBack;
 	private ImageView ivGoForward;
 	
-	/**
-	 * countFlag is the current history depth from the first page; countURL is the deepest point
-	 * reachable by going forward. E.g. open A, tap link B, tap link C: both become 2; back once
-	 * makes countFlag 1 while countURL stays 2.
-	 */
-	private int countFlag = 0;//操控回退的次数.
-	private int countURL = 0;//操控跳转的次数.
 	
 	private ImageView _ivAddressBook;
 	private ImageView _ivBack;
@@ -62,18 +57,24 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this same view. Each one deepens countFlag and resets
-				// countURL to it, which drops any forward history, just as the browser history
-				// does.
+				// Every link is loaded in this same view. The WebView keeps its own history, so
+				// the navigation buttons read their state from it instead of counting taps.
 				view.loadUrl(url);
-				countFlag ++;
-				countURL = countFlag;//新的页面替换前进的记录.
-				return true;
+				return true;
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the visited history changes, including redirects, form posts
+				// and script navigations that never pass through shouldOverrideUrlLoading.
+				updateNavigationButtons();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
 			}
 		});
 		
@@ -132,6 +133,8 @@
 		
 		ivGoBack = (ImageView) findViewById(R.id.ivGoBack);
 		ivGoForward = (ImageView) findViewById(R.id.ivGoForward);
+		// Start with the forward arrow matching the still empty history.
+		updateNavigationButtons();
 		
 		//manipulate the history.
 		ivGoBack.setOnTouchListener(new View.OnTouchListener(){
@@ -147,14 +150,9 @@
 					if(!(event.getX()<0)&&!(event.getY()<0)&&
 							!(event.getX()>ivGoBack.getWidth())&&
 							!(event.getY()>ivGoBack.getHeight())){
-						// With countFlag above 0 there is an earlier page to return to; at 0 the
-						// button leaves the screen instead of calling goBack.
-						if (countFlag>0) {//回退,countFlag减1
-							wvFreePhone.goBack();
-							countFlag--;
-							ivGoForward.setImageResource(R.drawable.mc_ad_browser_ico2_n);
-						} else {
-							ivGoForward.setImageResource(R.drawable.borwse_arr_right);
+						// When the page history has an earlier entry the button returns to it; on
+						// the first entry it leaves the screen instead.
+						if (!navigateBack()) {
 							FreePhoneActivity.this.finish();
 						}
 					}
@@ -167,8 +165,8 @@
 			
 		});
 		
-		// Forward moves only within pages already visited. countFlag is capped at countURL, so it
-		// never passes the deepest page reached.
+		// Forward moves only within pages already visited, as recorded in the WebView's own
+		// history; with nothing ahead a tap does nothing.
 		ivGoForward.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -181,9 +179,9 @@
 					if(!(event.getX()<0)&&!(event.getY()<0)&&
 							!(event.getX()>ivGoForward.getWidth())&&
 							!(event.getY()>ivGoForward.getHeight())){
-						wvFreePhone.goForward();
-						if (countFlag<countURL) {//打开新的页面,countFlag加1
-							countFlag++;
+						// Forward only exists after going back and before opening a new link.
+						if (wvFreePhone.canGoForward()) {
+							wvFreePhone.goForward();
 						}
 					}
 					ivGoForward.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -277,6 +275,41 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows the forward arrow as available only while the WebView has an entry ahead of the
+	 * current one. Called after every history change, since goBack and goForward finish
+	 * asynchronously.
+	 */
+	private void updateNavigationButtons() {
+		if (wvFreePhone.canGoForward()) {
+			ivGoForward.setImageResource(R.drawable.mc_ad_browser_ico2_n);
+		} else {
+			ivGoForward.setImageResource(R.drawable.borwse_arr_right);
+		}
+	}
+
+	/**
+	 * Steps back one entry in the page history if there is one.
+	 * @return true if the WebView went back, false when already on the first entry.
+	 */
+	private boolean navigateBack() {
+		if (wvFreePhone.canGoBack()) {
+			wvFreePhone.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the page history first, like the on-screen back button,
+		// and only closes the screen from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
